Cancelling a running task currently looks like a failure. A cancelled play-controls load puts an error on the screen, a cancelled onboarding check counts as "not done", and a cancelled profile fetch clears the username and still refreshes. Cancellation should simply stop the task, leave the view-model state as it is and reach the caller.

Support tickets have the opposite gap. If sending throws, the exception escapes and the form stays in its submitting state. Such a failure should end submitting, show a readable error and keep the typed subject and message. Ordinary failures elsewhere should behave as they do now.

The tasks for kinds 5, 8 and 9 all wrap their slow call in `runCatching`. That function catches every `Throwable`, and a comment in the kind 5 branch says so. In a coroutine this includes the `CancellationException` that a suspended call throws when its job is cancelled. The branch therefore cannot distinguish a call that failed from a call that nobody wants any more, and it carries on with its failure path.

The consequences differ by kind, but each is wrong. In kind 5 a cancelled check becomes `false` through `getOrDefault(false)`, so the flow goes on to the username step as if the server had said that onboarding is not done. In kind 9 `getOrNull()` turns cancellation into a null profile, so `username` is overwritten with null and `viewModel.refresh()` is still called. In kind 8 the `onFailure` lambda writes an error message and clears `isLoading`.

Kind 10 has the reverse problem. `submitSupport` is called without any protection, and the comment there admits that an exception leaves the branch before any state update. A non-null result is handled and sets `submitting = false`, but a thrown exception does not. The form then keeps `submitting` at whatever it was, which is probably true while a ticket is being sent, and the exception travels up to whoever started the task.

Both problems come down to one question: how does a task in this class end when its call does not return normally? I want one answer for the four kinds that write view-model state. A failure becomes state that the screen can show, and a cancellation stops the task with nothing written after it.

The most obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I decide against that, because the exception type alone does not say who was cancelled. A `withTimeout` inside a loader throws `TimeoutCancellationException`, which is a subclass, while the task's own job is still active. Rethrowing it would end the load silently and leave `isLoading` set, although the user should see an error in that case.

Instead I ask the coroutine itself. A small helper, `attempt`, keeps `runCatching` and, on failure, calls `currentCoroutineContext().ensureActive()`. If the task's job is cancelled, `ensureActive` throws and the branch ends there. If the job is still active, the failure is returned in the `Result` as before, so `getOrDefault`, `getOrNull`, `onSuccess` and `onFailure` keep their current meaning. Both functions come from the coroutines library that the file already imports from.

The helper has to be `inline` with an ordinary lambda parameter, because its callers run suspend calls inside the lambda. This is the same arrangement that lets `runCatching` work there today. The helper itself is `suspend`, since it needs the current context. `onFailure` is inline as well, so calling `currentCoroutineContext()` inside its lambda is allowed.

For kind 8, take a state with `isLoading` true and no error, and cancel the job while the loader is suspended. Under the present lines `onFailure` receives the cancellation exception, sets `isLoading` to false and fills `error` with the result of `userMessage("That didn't go through.")`. Under the new lines neither field changes and the exception reaches the caller. If the loader throws an `IOException` while the job is active, the state is the same before and after the change: `isLoading` is false and the error is set.

Leaving `isLoading` alone on cancellation is deliberate. If a newer load has replaced the cancelled one, clearing the flag would hide the progress of the load that is still running. The cost is that code which cancels a load, starts no other and keeps the screen open must reset the flag itself. I still have to check whether any such code exists.

For kind 10, take a ticket with the subject "Login" and a `submitSupport` that throws an `IOException`. Today the exception escapes, `submitting` is untouched and no error is written by this branch. Afterwards `submitting` is false, `error` holds the readable message, and the subject is still "Login", because only the success path empties the two text fields. A non-null result and a null result lead to the same updates as before.

The ticket logic now has three endings plus cancellation, so I move it out of the `when` into a private `submitTicket` with typed parameters. The three casts stay in the branch and keep their order, so a wrongly typed field still fails there. I handle the exception in its own `getOrElse` lambda with an early return, rather than folding its message into the result. That way the success path depends only on `submitSupport` returning null, and never on what `userMessage` returns.

The final `refresh` stays outside `attempt`. By then the ticket has been accepted and the notice is set, so trouble while reloading must not be reported as an unsent ticket. One limit remains: if the connection breaks after the server has stored the ticket, the user sees an error and may send it twice. The client cannot tell these cases apart, and keeping the text is still better than a form stuck in its submitting state.

Callers keep compiling. `BlockControlViewModel` builds the task from a loader and itself and calls `invoke(this)` without using a result, and that constructor is unchanged. What it can notice is that a cancelled load now throws out of `invoke` instead of returning `Unit`, which is what a coroutine builder expects of a cancelled body. A loader that ignores cancellation and returns normally still counts as a success, because `attempt` checks the job only on failure.

Tests should cover both sides of the distinction. For kinds 5, 8 and 9, one test cancels the job while the call is suspended and asserts that the state is unchanged, and for kind 9 also that `refresh` is not called. A second kind 8 test uses a loader whose own `withTimeout` expires and expects the error with `isLoading` false. For kind 10, a throwing `submitSupport` should end with `submitting` false, an error and both text fields intact, while a cancelled one should write nothing.

@@ -4,7 +4,9 @@
  * for that kind, so each kind needs its own argument types. The two-argument invoke wraps the
  * suspend invoke in a coroutine on the caller's continuation. It returns either the result or the
  * suspension marker. The suspend invoke then updates view-model state or forwards a DNS query, and
- * an unknown kind throws.
+ * an unknown kind throws. In the kinds that write view-model state (5, 8, 9 and 10), a slow call
+ * that fails becomes state the screen can show. If the task itself was cancelled, the task stops
+ * at that call and writes no state after it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,6 +17,8 @@
 import app.zenrono.data.userMessage
 import app.zenrono.service.VpnBlockService
 import app.dns.rules.DnsQuery
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.onboarding.OnboardingStep
 import app.onboarding.copy
@@ -52,7 +56,8 @@
         (suspend { invoke(receiver) }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
 
     /**
-     * Every handled kind ends with Unit, so callers get no value from any branch.
+     * Every handled kind ends with Unit, so callers get no value from any branch. A cancelled task
+     * does not end with Unit: its CancellationException goes on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: Any?): Any? {
@@ -63,9 +68,9 @@
                 // A failed remote check counts as onboarding not done.
                 val viewModel = first as OnboardingViewModel
                 val userId = second as String
-                // runCatching catches every Throwable, so any exception from the remote check
-                // becomes false.
-                val done = runCatching { viewModel.userProfileRepository.isOnboardingDoneRemotely(userId) }
+                // attempt catches every Throwable, so any exception from the remote check becomes
+                // false. If the task was cancelled, attempt throws and the step is left alone.
+                val done = attempt { viewModel.userProfileRepository.isOnboardingDoneRemotely(userId) }
                     .getOrDefault(false)
                 // When onboarding is not done, the flow goes on to the username and the local flag
                 // is not written.
@@ -86,14 +91,16 @@
                 val state = viewModel.uiState
                 val loader = first as suspend () -> PlayControls
                 // loading is cleared on both success and failure. applyPlayControls runs only on
-                // success.
-                runCatching { loader() }
+                // success. A cancelled load does neither, because a newer load may already own
+                // the loading flag.
+                attempt { loader() }
                     .onSuccess { controls ->
                         state.value = state.value.copy(playControls = controls, isLoading = false)
                         // The new controls are in uiState before applyPlayControls runs.
                         viewModel.applyPlayControls(controls)
                     }
                     .onFailure { error ->
+                        // Only a real failure gets here. A timeout inside the loader is one too.
                         state.value = state.value.copy(
                             error = error.userMessage("That didn't go through."),
                             isLoading = false,
@@ -104,40 +111,14 @@
                 val viewModel = first as SupportViewModel
                 val supabaseId = second as String
                 // If the profile fetch fails or has no forum username, username is set to null,
-                // and refresh still runs.
-                val fetchedProfile = runCatching { viewModel.socialRepository.profile(supabaseId) }.getOrNull()
+                // and refresh still runs. A cancelled fetch keeps the username and skips refresh.
+                val fetchedProfile = attempt { viewModel.socialRepository.profile(supabaseId) }.getOrNull()
                 viewModel.state.update { current -> current.copy(username = fetchedProfile?.forumUsername) }
                 viewModel.refresh()
             }
             10 -> {
-                // A non-null result from submitSupport is shown as the error.
-                val viewModel = receiver as SupportViewModel
-                val userId = first as String
-                val input = second as TicketData
-                // submitSupport is not wrapped in runCatching, so an exception it throws leaves
-                // this branch before any state update.
-                val reference = viewModel.socialRepository.submitSupport(
-                    userId,
-                    input.username,
-                    input.category.key,
-                    input.subject,
-                    input.message,
-                )
-                if (reference != null) {
-                    viewModel.state.update { state -> state.copy(submitting = false, error = reference) }
-                } else {
-                    // On success the subject and message fields are emptied and a notice is shown,
-                    // and then refresh runs after the update.
-                    viewModel.state.update { state ->
-                        state.copy(
-                            submitting = false,
-                            notice = "Support ticket submitted.",
-                            subject = "",
-                            message = "",
-                        )
-                    }
-                    viewModel.refresh()
-                }
+                // The casts stay here, so a wrong field type still fails in this branch.
+                submitTicket(receiver as SupportViewModel, first as String, second as TicketData)
             }
             11 -> {
                 // Unlike the other kinds, this branch reads receiver, first and second, so only
@@ -151,4 +132,47 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the ticket and ends submitting on success and on failure. A non-null result from
+     * submitSupport and an exception are both shown as the error, and in both cases subject and
+     * message keep their text, so the user can send them again.
+     */
+    private suspend fun submitTicket(viewModel: SupportViewModel, userId: String, input: TicketData) {
+        val reference = attempt {
+            viewModel.socialRepository.submitSupport(
+                userId,
+                input.username,
+                input.category.key,
+                input.subject,
+                input.message,
+            )
+        }.getOrElse { failure ->
+            val text = failure.userMessage("That ticket didn't go through.")
+            viewModel.state.update { state -> state.copy(submitting = false, error = text) }
+            return
+        }
+        if (reference != null) {
+            viewModel.state.update { state -> state.copy(submitting = false, error = reference) }
+            return
+        }
+        viewModel.state.update { state ->
+            state.copy(
+                submitting = false,
+                notice = "Support ticket submitted.",
+                subject = "",
+                message = "",
+            )
+        }
+        // The ticket is accepted by now, so a failing refresh must not be shown as an unsent one.
+        viewModel.refresh()
+    }
+
+    /**
+     * Returns the outcome of block. If block fails and this task's own job is cancelled,
+     * ensureActive throws instead. Asking the job, not the exception type, keeps a timeout inside
+     * block an ordinary failure.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 }
